The redo dump test always runs the full dump at level 2 with a cap of 100 records. Only the input and output paths can be changed from the command line, and any further arguments are silently ignored. Checking a log at a different detail level, or dumping more or fewer records, means editing the source and rebuilding.

Let an optional third argument set the dump level and a fourth set the record cap, keeping today's values as defaults. Include both values in the startup banner. A malformed or out-of-range number should be reported with a usage hint, and nothing should run.

Today `main` reads at most two positional arguments, the source path and the output path. `testFullDump` then builds the `DumpOptions` chain with `.level(2)` and `.maxRecords(100L)` written inline. The comment above that chain states these two values outright. The javadoc on `main` says any further arguments are ignored. Dump level and record cap are the two knobs someone checking a redo file is most likely to turn, so this is the obvious gap in a manual check tool.

The fix follows the existing pattern of optional positional arguments. `args[2]` becomes the level and `args[3]` becomes the maximum record count. When they are absent, the defaults are exactly today's 2 and 100, so running the tool with zero, one or two arguments dumps the same way it does now. I'm naming the defaults as constants, `DEFAULT_LEVEL` and `DEFAULT_MAX_RECORDS`, next to the logger. That way the literals live in one place instead of being buried in the options chain.

I considered named flags such as `--level=3`. The class already treats its arguments positionally, with `args.length > 0` and `args.length > 1` checks, and it has no parsing library. Adding a flag parser for two numbers would be heavier than the tool deserves. Another option was reading system properties, but those are less discoverable than a usage line, and they would split configuration across two mechanisms. So positional arguments it is.

Parsing gets one small helper, `parseArgument(value, name, min, max)`. It trims the text, calls `Long.parseLong`, and range-checks the result. Any failure becomes an `IllegalArgumentException` whose message names the argument and shows what was given. The level is parsed as a long bounded to 0..`Integer.MAX_VALUE` and then cast to int, so a huge value cannot wrap silently into a negative level.

The record cap is bounded to 1..`Long.MAX_VALUE`. I'm deliberately not inventing a zero-means-unlimited meaning. I don't know how `DumpOptions` treats zero or negative caps, and guessing would change behaviour in a library I'm only calling. A positive lower bound is the conservative choice. The upper bound on the level is only there to make the cast safe. Which levels the dumper actually honours is probably decided inside `RedoLogDumper`, and the test should not duplicate that rule.

Bad input is handled before any I/O. The parse sits right after the path overrides, in its own try/catch for `IllegalArgumentException`. On failure it logs the reason and a usage line naming the four positional slots, then returns. Keeping this separate from the main try block matters. The outer catch logs "Error:" plus a full stack trace, which is noise for a typo on the command line. It would also mean the header step had already run against the file, and nothing should run on a bad invocation. The class's promise that `main` returns normally still holds, because the early exit is a plain `return`.

The banner gains two lines after "Output:", "Level:" and "Max records:". Someone reading the log afterwards can then tell which settings produced the trace, which they cannot do today because the values never appear in the output. This is the one change visible to someone running with the old arguments: two extra info lines in the banner.

`testFullDump` takes the level and cap as parameters and passes them to `.level(level)` and `.maxRecords(maxRecords)`. The chain is otherwise unchanged, with the same input, output and `.headers(true)`. The comment above it now says the level and cap come from the caller. The file-level comment and the `main` javadoc also have to change, since both currently describe only two arguments. `testFullDump` is private, so no other class can depend on its old signature. `testHeaderRead` is untouched, because the header read does not depend on either setting.

Take `a.log out.trc 3 500` as an example. Today the 3 and 500 are ignored, and the dump runs at level 2 with at most 100 records. With the change, the banner shows "Level: 3" and "Max records: 500", and the options carry level 3 and a cap of 500. With `a.log out.trc x`, today the "x" is ignored and the full two-step run happens as usual. With the change, the log shows "Invalid argument: Level must be a whole number, got 'x'" and the usage line, and neither the header read nor the dump starts.

Some edge cases are worth noting. Surrounding whitespace, as in " 5 ", is trimmed and accepted. A level of "-1" is rejected with "Level must be at least 0, got -1", and a cap of "0" is rejected with "Max records must be at least 1, got 0". A level such as "3000000000" is rejected by the upper bound rather than overflowing. Giving only `args[2]` changes the level and leaves the cap at 100. Arguments beyond the fourth are still ignored, as before.

This is a manual check class, not a unit test, so the useful check is a small test of `parseArgument` if it is made package-visible later. It should cover a valid value, a trimmed value, a non-number, a value below the minimum and a level above the int range. Running `main` with two arguments should still give the level-2, 100-record dump as today. With four valid arguments, the counters logged after the run should reflect the larger cap, assuming the file has enough records.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual two-step check on one redo log file. First it opens the file with DumpFileReader
  * and logs the parsed header fields. Then it runs RedoLogDumper with DumpOptions and logs the
- * dump's counters. The first two arguments override the default input and output paths. An
- * exception from either step is logged, and main still returns normally.
+ * dump's counters. The first two arguments override the default input and output paths; an
+ * optional third and fourth argument override the dump level and the record cap. An invalid
+ * number is logged with a usage hint and nothing runs. An exception from either step is logged,
+ * and main still returns normally.
  */
 package solsara;
 
@@ -16,9 +18,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedoDumpTest.class);
 
+    private static final int DEFAULT_LEVEL = 2;
+    private static final long DEFAULT_MAX_RECORDS = 100L;
+
     /**
-     * args[0] replaces the source path and args[1] the output path; any further arguments are
-     * ignored.
+     * args[0] replaces the source path and args[1] the output path. args[2], if given, sets the
+     * dump level (default 2) and args[3] the maximum number of records (default 100); both must be
+     * whole numbers, the level zero or more and the record cap above zero. Any further arguments
+     * are ignored.
      */
     public static void main(String[] args) {
         // Default paths
@@ -32,11 +39,28 @@
             outputPath = args[1];
         }
         
+        int level = DEFAULT_LEVEL;
+        long maxRecords = DEFAULT_MAX_RECORDS;
+        try {
+            if (args.length > 2) {
+                level = (int) parseArgument(args[2], "Level", 0, Integer.MAX_VALUE);
+            }
+            if (args.length > 3) {
+                maxRecords = parseArgument(args[3], "Max records", 1, Long.MAX_VALUE);
+            }
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid argument: {}", e.getMessage());
+            log.error("Usage: RedoDumpTest [source] [output] [level] [maxRecords]");
+            return;
+        }
+        
         log.info("===========================================");
         log.info("SolsaRa Redo Log Dump Test");
         log.info("===========================================");
         log.info("Source: {}", sourcePath);
         log.info("Output: {}", outputPath);
+        log.info("Level: {}", level);
+        log.info("Max records: {}", maxRecords);
         log.info("");
         
         // The steps run in order; if the header read throws, the full dump is skipped.
@@ -45,7 +69,7 @@
             testHeaderRead(sourcePath);
             
             // Test 2: Full dump
-            testFullDump(sourcePath, outputPath);
+            testFullDump(sourcePath, outputPath, level, maxRecords);
             
             log.info("\n===========================================");
             log.info("Test completed successfully!");
@@ -56,6 +80,22 @@
             log.error("Error: {}", e.getMessage());
             log.error("Unexpected error", e);
         }
+    }
+    
+    private static long parseArgument(String value, String name, long min, long max) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'");
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        }
+        if (parsed > max) {
+            throw new IllegalArgumentException(name + " must be at most " + max + ", got " + parsed);
+        }
+        return parsed;
     }
     
     private static void testHeaderRead(String sourcePath) throws RedoException {
@@ -81,17 +121,18 @@
         }
     }
     
-    private static void testFullDump(String sourcePath, String outputPath) throws Exception {
+    private static void testFullDump(String sourcePath, String outputPath, int level, long maxRecords)
+            throws Exception {
         log.info("--- Testing Full Dump ---");
         RedoLogDumper dumper = new RedoLogDumper();
-        // The options chain sets level 2, header output on and a cap of 100 records before dump
-        // runs.
+        // The options chain sets the caller's level, header output on and the caller's record cap
+        // before dump runs.
         dumper.dump(new DumpOptions()
                 .input(sourcePath)
                 .output(outputPath)
-                .level(2)
+                .level(level)
                 .headers(true)
-                .maxRecords(100L));
+                .maxRecords(maxRecords));
         
         // These counters are read after dump returns, so they reflect only the finished run.
         log.info("  Records dumped: {}", dumper.getRecordCount());
